The chosen app language and the flag saying that a choice was made are stored together, but they can only be changed one at a time, each with its own save. An interruption in between leaves a half-recorded choice. Callers also cannot tell a user who picked ENG from one who picked nothing unless they check the flag separately, and there is no single way to forget a choice. Make recording, reading and forgetting the choice single operations, and refuse a choice that has no language. Existing getters and setters must keep their results, and the flag setter should lose its needless missing-settings handling.

A language choice here is really a pair: the language itself and the flag that says the user picked it. Both sit in one AppSettings object, yet the present setters each touch one half. setLanguage loads the settings, changes the language and saves; setHasSelectedLanguage does the same for the flag. Recording a choice therefore takes two load-and-save rounds, and nothing ties them together.

Take a fresh store and a user who picks a language other than ENG. After setLanguage alone, the saved object has that language but no flag, so the app probably treats the user as someone who has not chosen yet. In the other order, after setHasSelectedLanguage(true) alone, the flag is set while the language is missing, and getLanguage falls back to ENG. If the process dies between the two calls, either state can remain. With selectLanguage, both fields are set on the same object before one save, so this class never hands a half-made choice to storage.

Reading has a matching gap. getLanguage returns ENG when ENG is stored and also when nothing is stored, so its result alone says nothing about whether a choice exists. I add getSelectedLanguage, which returns null while the flag is not set and otherwise returns whatever getLanguage reports. On a fresh store getLanguage still gives ENG and getSelectedLanguage gives null; after selectLanguage(Language.ENG) both give ENG. I don't want to change getLanguage to return null itself, because its callers probably rely on always getting a language.

Forgetting a choice is the same pair in reverse. clearSelectedLanguage stores a null language and a false flag in one save. Null is already meaningful for the language: the comment in setLanguage says that passing it makes getLanguage report ENG again. Saving a brand new default object would be shorter, but it would also wipe any other field AppSettings carries, and the comment in setHasSelectedLanguage makes a point of keeping those. So I load the current object and change only the two fields, through a small private saveSelection shared by both operations.

I could instead make setLanguage raise the flag as a side effect. That would close one of the two half states with less code, but it changes what an existing method does: a caller that sets a provisional language before the user confirms would suddenly have it marked as chosen. Keeping the single-field setters as they are and adding a paired operation next to them is safer. The component hands out the concrete PreferenceLanguageSettings, so callers that get it from there can reach the new methods without LanguageSettings having to grow.

selectLanguage should not accept null. With null it would store a true flag and no language, which is exactly the state I want to avoid. I use the Intrinsics.checkNotNullParameter check, which throws a NullPointerException before anything is loaded or saved. setLanguage goes on taking null. The incomplete state can still come from setHasSelectedLanguage(true) on its own, or from data saved earlier, so getSelectedLanguage needs an answer for it: it reports ENG, in line with getLanguage, and its comment says so.

While I am lining up the writes, setHasSelectedLanguage deserves the same plain load, change, save shape. Today it builds a default AppSettings on every call, picks between that and the loaded object, and then checks the result for null again. The class comment already says that getSettings substitutes a fresh object when the store returns null, so neither the spare default nor the check can matter. For a store with a saved language, setHasSelectedLanguage(true) saves that same object with the flag set, both before and after; for an empty store it saves a default object with the flag set, again in both cases.

The class comment needs mending too. It says the getters default a missing language to ENG, which does not hold for getSelectedLanguage while the flag is unset, and it describes setters that change one field only. Nothing about the stored shape changes: the same two fields of AppSettings are written, so data already on a device keeps its meaning.

Tests should pin down that selectLanguage leads to exactly one save with both fields set, that getSelectedLanguage is null on an empty store and ENG after ENG is chosen, and that a null argument throws and leaves the stored settings alone. One more should choose a language, clear it, and expect a false flag, ENG from getLanguage and null from getSelectedLanguage. A last one should check that setLanguage alone still leaves the flag unset.

@@ -2,8 +2,10 @@
  * Stores app language settings as one AppSettings object in a PreferenceStore, passing it a store
  * name, a cache key, the model class and a Moshi instance. The getters and setHasSelectedLanguage
  * go through the overridden getSettings, which substitutes a fresh AppSettings when the store
- * returns null. The getters then default a missing flag to false and a missing language to ENG.
- * The setters change one field of that object and save the whole object back.
+ * returns null. The getters then default a missing flag to false and a missing language to ENG,
+ * except getSelectedLanguage, which reports null while the flag is not set. The setters change one
+ * field of that object and save the whole object back. selectLanguage and clearSelectedLanguage
+ * change the language and the flag together and save once.
  */
 package app.preference;
 
@@ -39,18 +41,22 @@
         return (language == null) ? Language.ENG : language;
     }
 
+    /**
+     * Returns the language the user has chosen, or null while none has been chosen. Unlike
+     * getLanguage, this tells a chosen ENG apart from the ENG fallback. A choice that was stored
+     * without a language counts as ENG.
+     */
+    public Language getSelectedLanguage() {
+        return this.hasSelectedLanguage() ? this.getLanguage() : null;
+    }
+
     @Override
     public void setHasSelectedLanguage(final boolean hasSelectedLanguage) {
-        // getSettings already replaces a null result, so t2 is either the stored object or a new
-        // default. Saving the whole object keeps its other fields, such as the language,
-        // unchanged.
-        final AppSettings t = this.createDefaultSettings();
+        // getSettings already replaces a null result. Saving the whole object keeps its other
+        // fields, such as the language, unchanged.
         final AppSettings settings = this.getSettings();
-        final AppSettings t2 = (settings == null) ? t : settings;
-        if (t2 != null) {
-            t2.setHasSelectedLanguage(hasSelectedLanguage);
-        }
-        this.save(t2);
+        settings.setHasSelectedLanguage(hasSelectedLanguage);
+        this.save(settings);
     }
 
     /** Keeps the chosen language in the settings, as setHasSelectedLanguage keeps its flag. */
@@ -60,6 +66,20 @@
         final AppSettings settings = this.getSettings();
         settings.setLanguage(language);
         this.save(settings);
+    }
+
+    /**
+     * Records the user's choice: the language and the flag that marks it as chosen go to storage in
+     * one save. A null language is refused, since it would mark a choice that names nothing.
+     */
+    public void selectLanguage(final Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        this.saveSelection(language, true);
+    }
+
+    /** Forgets the choice: hasSelectedLanguage reports false and getLanguage ENG again. */
+    public void clearSelectedLanguage() {
+        this.saveSelection(null, false);
     }
 
     @Override
@@ -74,4 +94,12 @@
     public AppSettings createDefaultSettings() {
         return new AppSettings();
     }
+
+    private void saveSelection(final Language language, final boolean hasSelectedLanguage) {
+        // Both fields change on the loaded object, so its other fields are kept.
+        final AppSettings settings = this.getSettings();
+        settings.setLanguage(language);
+        settings.setHasSelectedLanguage(hasSelectedLanguage);
+        this.save(settings);
+    }
 }
